When the market list or a feed comes back empty, the list shows a single "no entries" row and nothing else can be done. Clicking that row is ignored, so a failed or empty download can only be retried by leaving the tab's activity and coming back. Users should be able to tap the "no entries" row to load the same list again. While that reload runs, the usual loading row should show. Tapping the loading row must not start a second download. Pressing back during a reload must behave as it does today.

Today both "no entries" rows are dead ends. In MarketClickListener a click is dropped when the id is negative or not below mMarkets.size(), so with an empty market list every click returns at once. RSSClickListener likewise returns when index is not below mRSSMessages.size(). Nothing else re-runs DownloadXMLTask, which is only started from onCreate. Nothing re-runs DownloadRSSTask for the feed that was shown. A network hiccup therefore leaves the user stuck until the activity is recreated.

The placeholder rows are already the natural place to hang a retry. Both listeners detect them explicitly, and both tasks can simply be started again. I do not want a separate button or a menu entry. That would need new layout and string resources. The row the user is already looking at is enough. The text of the row stays as it is, because changing it would need a new string resource.

Retrying needs the loading row again. CategoryClickListener builds that row inline. I move that code into one private helper that sets a single "loading" row on mListView, and call it from all three places. fillInitial keeps its own copy, because it also creates the ListView. I leave it alone.

The market retry is guarded by mState. The retry runs only when mState is MARKETS. It then shows the loading row, sets mState to LOADING, and executes a fresh DownloadXMLTask. MarketClickListener stays attached while the loading row is shown, and mMarkets is still empty, so a click on the loading row would otherwise look like a click on the placeholder. With mState at LOADING it just returns. When the task finishes, fillMarketList sets MARKETS again. Back during the reload falls to the default branch, as it does during the first load. Suppose parseFeed gives an empty list. Today a click on row 0 with id 0 returns because 0 >= 0. With the change, that click starts a new download. A second click during the download returns because the state is LOADING.

For feeds I need the URL that was downloaded, so CategoryClickListener stores it in a new field mFeedUrl before executing the task. The guard is mRSSTask. A retry starts only when no download is awaited. For that guard to mean anything, the applying runnable in DownloadRSSTask sets mRSSTask back to null once it has filled the list. This also matches the field's documentation, which says null means it waits for none. Until now it kept pointing at the finished task. Nothing else compares against it except the staleness check, and onPreExecute sets it again for every new download, so clearing it is safe.

There is a second interaction. During a feed retry mState stays RSS. If the user presses back, fillCategoriesList runs and the state becomes CATEGORY, but the pending download would still match mRSSTask and paint the RSS list over the categories. The RSS branch of onBackPressed therefore drops mRSSTask, the same way the CATEGORY branch already does. Back from DETAIL refills from cached messages and is not affected.

For an empty feed, a click on index 0 today returns because 0 >= 0. With the change, mRSSTask is null after the apply, so the loading row appears and the same URL is downloaded again. A click on the loading row meanwhile finds mRSSTask set and returns. For a feed with three messages, index 1 is below 3 and opens the detail view exactly as before. Indexes 0 to 2 keep their meaning in the category switch. Each case now assigns mFeedUrl and passes it to execute. Title and toolbar handling stay unchanged.

A test should cover the retry flow. It should drive the activity to an empty RSS list, click the placeholder, and check that the loading row replaces it. A second click at that point must start no further download. Pressing back during the retry must leave the category list in place after the download completes. The equivalent market case should also show the loading row after a click on the placeholder.

@@ -75,6 +75,11 @@
 	/** The feed download whose result the list waits for; null when it waits for none. */
 	private DownloadRSSTask mRSSTask;
 	/**
+	 * URL of the feed last requested from the category list; a click on the "no entries" row of
+	 * the RSS list downloads it again.
+	 */
+	private String mFeedUrl;
+	/**
 	 * Toolbar text for the current level, reapplied in onResume so returning to this activity
 	 * restores it.
 	 */
@@ -119,6 +124,8 @@
 			
 			case RSS:
 			{
+				// A retried feed download still running is no longer wanted.
+				mRSSTask = null;
 				fillCategoriesList();
 				
 				break;
@@ -176,6 +183,23 @@
 		setContentView(mListView);
 		
 		mState = States.LOADING;
+	}
+	
+	/**
+	 * Replaces the rows of the list with a single "loading" row while a download runs.
+	 */
+	private void showLoadingRow()
+	{
+		List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
+		Map<String, Object> entries = new HashMap<String, Object>();
+		entries.put("title", getString(R.string.status_loading_entries));
+		entries.put("image", "");
+		
+		listData.add(entries);
+		
+		mListView.setAdapter(new SimpleAdapter(this, listData, R.layout.news_feed_list_item, 
+				  new String[] {"title", "image"}, 
+				  new int[] {R.id.news_list_item_text, R.id.news_list_item_icon}));
 	}
 	
 	/**
@@ -371,6 +395,8 @@
 						// newer download makes this one stale.
 						if(mRSSTask == DownloadRSSTask.this)
 						{
+							// The list no longer waits, so its "no entries" row may retry.
+							mRSSTask = null;
 							mRSSMessages = messages;
 							fillRSSList();
 						}
@@ -435,9 +461,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int index, long id) 
 		{
-			// The "no entries" placeholder has no message behind it
+			// The "no entries" placeholder has no message behind it; clicking it downloads the
+			// same feed again, unless a download is already pending.
 			if(index >= mRSSMessages.size())
 			{
+				if(mRSSTask == null)
+				{
+					showLoadingRow();
+					new DownloadRSSTask().execute(mFeedUrl);
+				}
 				return;
 			}
 			
@@ -469,19 +501,10 @@
 		{
 			// While the feed loads, a single loading row is shown; mState stays CATEGORY, so back
 			// returns to the market list and drops the pending download.
-			List<Map<String, Object>> listData = new ArrayList<Map<String,Object>>();
-			Map<String, Object> entries = new HashMap<String, Object>();
-			entries.put("title", getString(R.string.status_loading_entries));
-			entries.put("image", "");
-			
-			listData.add(entries);
-			
-			mListView.setAdapter(new SimpleAdapter(UpdatesActivity.this, listData, R.layout.news_feed_list_item, 
-					  new String[] {"title", "image"}, 
-					  new int[] {R.id.news_list_item_text, R.id.news_list_item_icon}));
+			showLoadingRow();
 			
 			// The index follows the row order built in fillCategoriesList; each case sets the
-			// title and downloads that category's feed URL.
+			// title, remembers that category's feed URL for retries and downloads it.
 			switch(index)
 			{
 				case 0: // news
@@ -489,7 +512,8 @@
 					mTitle = getString(R.string.updates_news);
 					MainCMSA.setToolbarText(mTitle);
 					
-					new DownloadRSSTask().execute(mSelectedMarket.getMarketNewsUrl());
+					mFeedUrl = mSelectedMarket.getMarketNewsUrl();
+					new DownloadRSSTask().execute(mFeedUrl);
 					
 					break;
 				}
@@ -499,7 +523,8 @@
 					mTitle = getString(R.string.updates_events);
 					MainCMSA.setToolbarText(mTitle);
 					
-					new DownloadRSSTask().execute(mSelectedMarket.getMarketEventsUrl());
+					mFeedUrl = mSelectedMarket.getMarketEventsUrl();
+					new DownloadRSSTask().execute(mFeedUrl);
 					
 					break;
 				}
@@ -509,7 +534,8 @@
 					mTitle = getString(R.string.updates_courses);
 					MainCMSA.setToolbarText(mTitle);
 					
-					new DownloadRSSTask().execute(mSelectedMarket.getMarketCoursesUrl());
+					mFeedUrl = mSelectedMarket.getMarketCoursesUrl();
+					new DownloadRSSTask().execute(mFeedUrl);
 					
 					break;
 				}
@@ -526,9 +552,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int index, long id) 
 		{	
-			// The "no entries" placeholder has no market behind it
+			// The "no entries" placeholder has no market behind it; clicking it loads the market
+			// list again, unless that load is already running.
 			if(id < 0 || id >= mMarkets.size())
 			{
+				if(mState == States.MARKETS)
+				{
+					showLoadingRow();
+					mState = States.LOADING;
+					new DownloadXMLTask().execute();
+				}
 				return;
 			}
 
